Tapping a top-level tab whose root screen is already showing does nothing at all. People expect that second tap to do something useful, such as scrolling a long list back to the top, but a root screen has no way to learn that its tab was tapped again.

Let a screen react when its own tab is tapped while the tab's root is current. Only the tapped tab's screens should hear of it, only while they are in composition, and never late. Switching tabs and returning from a deeper screen must work as they do now.

A tap on a tab goes through selectTopLevel, which has two outcomes. If containsRoute says the current screen lies inside the tapped tab, it calls popToTopLevel; otherwise it calls navigateToTopLevel. Inside popToTopLevel there is a further split: the navigation runs only when matchesDestination is false. When it is true, the function ends without doing anything, and its KDoc says so openly.

That silent case is the gap. The user is at the root of a tab, taps the tab again, and the class knows exactly what happened, yet it tells nobody. The root screen cannot work it out for itself either, because the back stack does not change, so observing currentDestination from composition gives it nothing new. The information exists for one moment in popToTopLevel and is then lost.

Two taps show the difference. Suppose the current screen is a course list inside the gallery tab and the user taps SUBJECT_GALLERY. containsRoute is true and matchesDestination is false, so the tab is taken back to its root. That is the result today and it stays the result. Now suppose the home root is showing and the user taps HOME. containsRoute and matchesDestination are both true, so today the if is skipped and nothing follows. With the new else branch, notifyReselected(HOME) runs and every callback registered for HOME is called once. Callbacks registered for STUDY_REPORT are not touched, because the lookup is by destination.

I put the notification in an else branch of the existing check instead of adding a third case to selectTopLevel. popToTopLevel already decides whether the tab is at its root, and a second matchesDestination test elsewhere would put that decision in two places. Its KDoc has to change, since it promises that a match does nothing, and the comment above the check should mention the other branch because the else sits well below it.

For delivery I considered a flow of events first. It would bring in coroutine types that this class has no need of so far, and it would force a choice about replay and buffering. A replayed event is actively wrong here: a root screen that enters composition later would scroll to the top because of an old tap. A counter held in Compose state has a similar flaw, since each screen would have to remember which value it had already handled. A plain callback list has neither problem. Whoever is registered at the time of the tap is called, and nobody else.

Passing a callback to selectTopLevel would also be possible, but it puts the burden in the wrong place. TopLevelNavigator calls selectTopLevel with a destination such as HOME or REGULAR_EXAM, and the code at that point probably has no access to the scroll state of the root screen. The screen that owns the list should be the one to register. Keeping the signature of selectTopLevel also means those calls compile and behave as before, apart from the new notification.

So the class gets a composable member, TopLevelReselectEffect, which takes a destination and an onReselect lambda. It uses DisposableEffect, so registration follows the lifetime of the calling composable: the callback is added when the effect enters composition and removed in onDispose. The keys are the state object and the destination, so a change to either moves the registration. The class already exposes a composable getter for currentDestination, so a composable member fits what is there.

The lambda needs care. A caller will usually write it inline, and it may capture different values on each recomposition. If it were a key of the effect, the registration would be torn down and rebuilt whenever it changed. If it were neither a key nor wrapped, the first lambda would be called for ever. rememberUpdatedState solves both: the registered callback is stable and reads the latest onReselect when it is invoked. That is why getValue has to be imported as well.

Several registrations for one destination are allowed, because two composables on the same root may both want to react, and a transition may keep an old and a new instance of a screen composed for a short time. Each registration creates its own callback object, so removing one leaves the others alone. notifyReselected iterates over a copy of the list, so a callback that leads to another registration or removal cannot break the loop.

Fast double taps from a deeper screen deserve a thought. The first tap navigates to the root, and the second may arrive before the new root is composed. The second tap then finds matchesDestination true but perhaps no callback, and it is simply dropped. That is acceptable, because a root opened a moment ago has nothing to scroll. A tap made while another tab is current still goes to navigateToTopLevel and never notifies.

One limit follows from keeping the callbacks in the instance. A screen hears about taps only if it registers on the same TopLevelNavigationState that receives selectTopLevel. Two instances built around the same NavHostController do not share callbacks. The constructor still takes only the controller, so existing construction is unaffected, but whoever wires up the first screen has to check that the navigator's instance is the one handed down. onReselect is also not suspending, so a screen that wants an animated scroll launches it in its own coroutine scope.

A test should host the effect for one destination, put that tab at its root, call selectTopLevel and expect exactly one call. It should then pin down the quiet cases: no call when the tap pops from a deeper screen, none when it switches tabs, none for an effect registered for a different destination, and none after the effect has left composition. One more case should recompose with a different onReselect and check that only the newer lambda runs. Together these fix the contract, and the existing navigation checks should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the top-level tabs of a NavHostController. selectTopLevel checks whether the
  * current screen already lies inside the tapped tab. If it does, popToTopLevel resets that tab to
- * its root; otherwise navigateToTopLevel switches tabs while saving and restoring each tab's
- * stack. currentDestination observes the same back stack from composition.
+ * its root, or calls the TopLevelReselectEffect callbacks when that root is already showing;
+ * otherwise navigateToTopLevel switches tabs while saving and restoring each tab's stack.
+ * currentDestination observes the same back stack from composition.
  */
 package app.main.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -26,6 +30,12 @@
     private val navController: NavHostController,
 ) {
     /**
+     * タブごとに登録された、再選択時のコールバック
+     */
+    private val reselectCallbacks =
+        mutableMapOf<TopLevelDestination, MutableList<() -> Unit>>()
+
+    /**
      * 現在表示中の画面
      */
     val currentDestination: NavDestination?
@@ -33,6 +43,10 @@
 
     /**
      * トップレベル画面を選択したときのナビゲーション
+     *
+     * - 別のタブを表示中の場合は、選択されたタブに切り替える
+     * - 選択されたタブのルート以外を表示中の場合は、ルートまで戻る
+     * - 選択されたタブのルートを表示中の場合は、[TopLevelReselectEffect] のコールバックを呼ぶ
      */
     fun selectTopLevel(topLevelDestination: TopLevelDestination) {
         // The composable currentDestination property cannot be read outside composition, so the
@@ -44,6 +58,30 @@
             popToTopLevel(topLevelDestination)
         } else {
             navigateToTopLevel(topLevelDestination)
+        }
+    }
+
+    /**
+     * [destination] のルート画面を表示中に、そのタブが再選択されたら [onReselect] を呼ぶ。
+     *
+     * ルート画面から呼び出し、一覧を先頭までスクロールする用途などを想定している。
+     * コンポジションから外れている間の再選択は、後から通知されることはない。
+     */
+    @Composable
+    fun TopLevelReselectEffect(
+        destination: TopLevelDestination,
+        onReselect: () -> Unit,
+    ) {
+        // The registered callback always reads the latest onReselect, so a new lambda does not
+        // need a new registration.
+        val currentOnReselect by rememberUpdatedState(onReselect)
+        DisposableEffect(this, destination) {
+            val callback: () -> Unit = { currentOnReselect() }
+            val callbacks = reselectCallbacks.getOrPut(destination) { mutableListOf() }
+            callbacks.add(callback)
+            onDispose {
+                callbacks.remove(callback)
+            }
         }
     }
 
@@ -76,12 +114,13 @@
 
     /**
      * 現在の画面が指定されたトップレベル画面と完全一致しない場合は、そのトップレベル画面まで戻る。
-     * 一致する場合は何もしない。
+     * 一致する場合は戻る先がないので、再選択されたことを通知する。
      */
     private fun popToTopLevel(destination: TopLevelDestination) {
         // This is true only when the current screen is the tab's own start route and its parent
         // graph is navRoute. For example, a course list inside the gallery tab gives false, so
-        // that tab is taken back to its root.
+        // that tab is taken back to its root. At the root itself, the else branch below reports
+        // the reselection instead of navigating.
         if (!navController.currentDestination.matchesDestination(destination)) {
             when (destination) {
                 // popUpTo the tab's own graph route, without inclusive, removes every entry above
@@ -106,6 +145,16 @@
                     popUpTo(DradeZoTabRoute)
                 }
             }
+        } else {
+            notifyReselected(destination)
         }
     }
+
+    /**
+     * ルート画面を表示中のタブが再選択されたことを通知する
+     */
+    private fun notifyReselected(destination: TopLevelDestination) {
+        // Iterates over a copy, so a callback may cause registrations to be added or removed.
+        reselectCallbacks[destination]?.toList()?.forEach { callback -> callback() }
+    }
 }
